Several checks in the playback and live screen tests can pass without the behaviour they claim to test. The pause check waits only 600 ms, but the time label shows whole seconds, so a clock that never stopped can still leave it unchanged. The check also passes if playback never started. Resuming is never verified, the chat filter is only shown hiding rows, never bringing them back, and seeking is only tried forwards. Each of these should fail when the behaviour is broken, so regressions in pause, resume, filtering or seeking are caught.

The playback test starts a replay of 100 s, waits for the total-time label to show 01:40, cycles the speed control, then presses the play button to pause. It reads the current-time label, sleeps 600 ms, calls Looping.until(() -> true), and asserts the label has not changed. After that it presses play again and goes straight on to the seek, setting the bar to 250 and waiting until the label starts with "00:5".

The first weakness is in the pause check. The current-time label is in mm:ss form, so it only changes when the playback clock crosses a whole second. A 600 ms window crosses a second boundary only part of the time. Suppose the pause button did nothing and the label read "00:03" at 3.2 s of play. After 600 ms the clock is at 3.8 s and the label still reads "00:03", so the assertion passes. Only if the pause happened after about x.4 s would the running clock show up. So a broken pause is caught only some of the time.

The second weakness is the drain. The comment promises "a drained queue", but the call is Looping.until with a condition that is already true. Such a helper almost certainly checks its condition before idling, so it probably returns at once and runs nothing the player posted during the sleep. If the player posts its label updates to the main looper, a running clock could have an update waiting in the queue and the assertion would read the old text. The direct way to drain, already used twice in this file, is shadowOf(Looper.getMainLooper()).idle(), so I use that instead.

The third weakness is that the pause check never shows the clock was moving in the first place. If the player never starts its clock, the label sits at its first value through the whole test and the "unchanged after pause" assertion passes trivially. Apart from the failure toast, the only earlier wait is for the total-time label, which comes from the duration in the URL and says nothing about the clock.

The fourth is that resume is untested: the second play click is followed immediately by the seek, and the seek would move the label even if play were still paused or the clock had been reset.

To fix these together I add a small private helper next to liveIntent. It waits until a time label is non-empty, records that value, waits until the label shows something different, and returns the new value. The non-empty wait matters. If the label started empty and the first update wrote "00:00", a bare "wait for change" would be satisfied by that first write and prove nothing about a running clock. The helper declares throws Exception, like the test methods, since I do not want to rely on whether Looping.until throws checked exceptions.

With the helper, the playback test reads current right after 01:40 appears and waits for one tick before touching any control. The declaration of current therefore moves up, and its later declaration before the pause has to go, otherwise the method would declare it twice. The lambdas that use current stay valid because it is still assigned once.

For the pause itself I raise the sleep to 1500 ms. Any window longer than one second must contain a whole-second boundary, so a running clock is guaranteed to change an mm:ss label. 1500 ms leaves margin without slowing the test much. Take the same example: paused at 3.2 s reading "00:03". If the pause is broken, the clock reaches 4.7 s, the label reads "00:04" after the idle, and the assertEquals against "00:03" fails, as it should. If the pause works, the label stays "00:03" and the check passes. I rewrite the comment to say why the window is longer than a second, since the old one would otherwise describe a 600 ms sleep and a drain that no longer match the code.

After the second play click I call the helper again and assert that the value it returns compares greater than the paused value. Plain string comparison is correct here because both labels have the fixed mm:ss shape, so "00:04" sorts after "00:03". This catches two failures: a resume that never restarts the clock, where the helper's wait times out, and a resume that restarts from zero. In the second case, if the label jumped from "00:03" to "00:00" and then ticked to "00:01", the helper returns a changed value but the ordering assertion fails.

The seek is only tried forwards. The existing expectation that progress 250 lands in 00:50–00:59 implies a linear mapping of about 0.2 s per step on this 100 s replay. By the same mapping, progress 100 should land at 00:20. I add a backward seek to 100 and wait for a label starting with "00:2", which allows the same few seconds of run-on the forward check allows. If backward seeks were ignored, the clock would keep running from 00:5x towards 01:xx and never show 00:2x, so the wait would time out. The forward assertion and its comment stay as they are.

The live test has the same one-way gap in its chat filter. It checks the teacher tab and asserts the adapter drops to 1 row, which would also pass if switching tabs deleted the user's message instead of hiding it. I switch back by checking the all-chat radio and assert the adapter count is 2 again and the tab label still reads "全部聊天记录(2)". This follows the file's existing pattern of asserting right after setChecked, with no extra idle, and keeps the original 1-row assertion unchanged.

The file header describes what the tests look at. I add a sentence saying controls are checked coming back as well as going, and the clock is seen running before it is seen stopped, so the header matches what the tests now do. No existing assertion is dropped or loosened. The toast waits, the speed cycle, the total-time label and the forward seek keep their exact expected strings, and both tests still end with controller.destroy(). The playback test now needs a few more seconds of real time: one tick before the pause, 1.5 s of sleep, one tick after resume and the backward seek. That cost seems acceptable for checks that actually fail when pause, resume or seeking break.

@@ -2,8 +2,10 @@
  * Drives the default live and playback activities against a BackEnd stub. Each test first waits
  * for the failure toast that the activity's own start produces from its intent. It then hands the
  * activity's player a stub URL and checks the screen only through its views: toasts, the slide
- * board, chat counts and filters, time labels, speed and the seek bar. The main looper is drained
- * or polled with Looping.until wherever the player posts work back to the UI.
+ * board, chat counts and filters, time labels, speed and the seek bar. A control that changes
+ * state is checked coming back as well as going, and the clock is seen running before it is seen
+ * stopped. The main looper is drained or polled with Looping.until wherever the player posts work
+ * back to the UI.
  */
 package com.lanberio.def;
 
@@ -47,6 +49,18 @@
         // screen shows in its landscape title bar.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CustomizedLiveActivity.class)
                 .putExtra("roomId", "room1").putExtra("nickname", "Wang").putExtra("guid", "g1").putExtra("title", "内科学");
+    }
+
+    /**
+     * Waits until a time label shows a value, then until that value moves on, and returns the
+     * value it moved to. A label that only goes from empty to its first value does not count as a
+     * tick. The labels show whole seconds, so this needs the clock to run for up to a second.
+     */
+    private static String waitForTick(TextView label) throws Exception {
+        Looping.until(() -> label.getText().length() > 0);
+        String from = label.getText().toString();
+        Looping.until(() -> !from.equals(label.getText().toString()));
+        return label.getText().toString();
     }
 
     @Test
@@ -93,6 +107,11 @@
         assertEquals(2, chat.getAdapter().getCount());
         ((RadioButton) activity.findViewById(R.id.teacherChatRadio)).setChecked(true);
         assertEquals(1, chat.getAdapter().getCount());
+        // Going back to the all-chat tab must bring the user's own message back, so the teacher
+        // filter hides rows rather than dropping them.
+        all.setChecked(true);
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("全部聊天记录(2)", all.getText().toString());
 
         activity.findViewById(R.id.fullScreenButton).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -113,6 +132,10 @@
         player.startPlayback();
         TextView total = activity.findViewById(R.id.portrait_total_time_text);
         Looping.until(() -> "01:40".equals(total.getText().toString()));
+        // The pause check below only means something if the clock was running before it, so the
+        // current-time label has to move on at least once first.
+        TextView current = activity.findViewById(R.id.portrait_current_time_text);
+        waitForTick(current);
 
         TextView speed = activity.findViewById(R.id.speedButton);
         speed.performClick();
@@ -122,16 +145,21 @@
         speed.performClick();
         assertEquals("1.0倍速", speed.getText().toString());
 
-        TextView current = activity.findViewById(R.id.portrait_current_time_text);
         activity.findViewById(R.id.playButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String paused = current.getText().toString();
-        // After a pause, 600 ms of real time plus a drained queue must leave the current-time
-        // label unchanged.
-        Thread.sleep(600);
-        Looping.until(() -> true);
+        // The label shows whole seconds, so a wait shorter than a second may not cross a second
+        // boundary even if the clock kept running. 1500 ms of real time always crosses at least
+        // one, and idling the main looper runs whatever the player posted meanwhile, so after a
+        // pause the current-time label must still be unchanged.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, current.getText().toString());
+        // Pressing play again must set the clock running from where it stopped, not from the
+        // start. Labels are all mm:ss, so string order is time order.
         activity.findViewById(R.id.playButton).performClick();
+        String resumed = waitForTick(current);
+        assertTrue(resumed + " should come after " + paused, resumed.compareTo(paused) > 0);
 
         android.widget.SeekBar bar = activity.findViewById(R.id.portrait_seekbar);
         bar.setProgress(250);
@@ -139,6 +167,11 @@
         // Any time from 00:50 to 00:59 is accepted, because playback may run on for a few seconds
         // after the seek before the label is read.
         Looping.until(() -> current.getText().toString().startsWith("00:5"));
+        // Seeking back must work too. Progress 250 lands at 00:50, so progress 100 lands at 00:20,
+        // with the same few seconds of run-on allowed.
+        bar.setProgress(100);
+        player.onStopTrackingTouch(bar);
+        Looping.until(() -> current.getText().toString().startsWith("00:2"));
         controller.destroy();
     }
 }
